The setup of an image tile is spread over binding, creation and the holder. Each bind sets the same crop mode again, the fallback colour is written out twice in one image request, and the tile's size is applied away from the rest of its setup. Changing how a tile looks or loads means checking several methods. Please tidy this so that fixed setup happens once per tile, the colour is stated once, and everything a tile does sits together. Displayed images, missing-file handling, request tagging, reported tap positions and existing public members must stay as they are.

The bind method mixes two kinds of work. It records the path in currentPath, which really depends on the row, and then sets CENTER_CROP on the image view, which does not depend on the row at all. After that it builds the whole Picasso request, reaching into holder.imageView for the target. The holder is little more than a container for a view that another method configures.

The same scattering shows in creation. The inflated view gets itemLayoutParams in onCreateViewHolder, just before it is handed to the ImageViewHolder constructor, which finds the image view and attaches the click handling. So the size, the crop mode and the click behaviour of one tile are decided in three methods, although all three are fixed for the tile's lifetime.

There is also a small repetition inside the request. R.color.placeholder_bg goes to both placeholder and error, with the tag call and its comment in between. The two are meant to match, since a failed load should look like one that has not finished, but nothing says so. Someone who changes one could easily miss the other. A single named constant with a short comment states that intent, and the calls can then sit next to each other.

I want the holder to own its tile. Its constructor takes the layout parameters, the crop mode and the click listener, and a private bind method takes a path and starts the load. onBindViewHolder then only stores currentPath and passes it on. I could instead pull the request into a helper on the adapter, but that helper would still need the holder's image view as an argument and would leave the fixed setup where it is, so it solves only half of the problem.

Moving the crop mode out of binding is safe as long as nothing resets it between binds. The bind code never sets another scale type, and loading into an ImageView through Picasso swaps the drawable, not the scale type. Layout parameters are equally safe: they are applied to the same view from the same field, a moment later but still before the holder is returned. The one thing to check is whether other code creates an ImageViewHolder directly, because it would now get the tile size too; that is unlikely, since an inner class needs an adapter instance.

The tag needs care. In the present method, this is the adapter, so every request shares one tag and can be paused, resumed or cancelled as a group. Inside the holder, this would be the holder, which would compile happily and quietly split that group into one tag per tile. The request therefore has to use ImagePathAdapter.this. I keep the comment about tagging beside it, because the qualified name looks fussy without the reason.

Take a row whose path points to an existing file. Today binding stores the path, sets CENTER_CROP, and starts a load with placeholder_bg for both the waiting and the failed state. Afterwards binding stores the same path and starts a load with the same file, colours, tag and target, and the crop mode is already in place from construction. Now take a path whose file is gone. Today the exists check fails and no request starts, so a recycled tile can keep an earlier picture. With the early return in bind the outcome is identical. That stale picture is arguably worth fixing, but clearing it would change what people see, so it stays out of this cleanup and the comment moves along with the check.

For clicks, the holder can implement View.OnClickListener itself in place of the anonymous class, which takes away a level of nesting and keeps the handler as an ordinary method beside bind. A tap on the tile at adapter position 7 calls onPageSelected(7) before and after. If the position is NO_POSITION, the listener still receives -1, and I leave the comment that warns about it. I avoid a lambda here because I would first have to confirm the language level of the build.

Compatibility is simple. The gallery activity creates the adapter with its list of paths, a context and itself as the listener, and that constructor is not affected. The public imageView field and the public holder constructor keep their names and signatures, and currentPath is still written before any file check, so it holds the latest bound path even when the file is missing. The RequestCreator import goes, because a chained call no longer needs a local variable of that type.

Tests should pin the parts that could slip unnoticed. A created holder should have CENTER_CROP and the shared layout parameters before any bind. Binding a missing path should leave the existing drawable alone while still updating currentPath. A click should pass on the holder's adapter position. The tag is the most valuable check: pausing by the adapter instance should still reach loads started from different tiles.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import beautyroom.heart.crown.editor.R;
 
@@ -26,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ImagePathAdapter extends RecyclerView.Adapter<ImagePathAdapter.ImageViewHolder> {
+
+    // Fills a tile both while its image loads and when loading fails.
+    private static final int PLACEHOLDER_COLOR = R.color.placeholder_bg;
 
     public ArrayList<String> paths;
     public Context context;
@@ -55,43 +57,52 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         currentPath = paths.get(position);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        File imageFile = new File(currentPath);
-        // For a missing file no load starts and the ImageView is left as it was, so a recycled
-        // holder may still show an earlier image.
-        if (imageFile.exists()) {
-            RequestCreator request = Picasso.with(context)
-                    .load(imageFile);
-            request.placeholder(R.color.placeholder_bg);
-            // Tagging with the adapter lets all its requests be paused, resumed or cancelled
-            // together through Picasso's tag methods.
-            request.tag(this);
-            request.error(R.color.placeholder_bg);
-            request.into(holder.imageView);
-        }
+        holder.bind(currentPath);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View stickerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
-        stickerView.setLayoutParams(itemLayoutParams);
         return new ImageViewHolder(stickerView);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            // Whatever does not depend on the bound path is set up here, once per tile.
+            itemView.setLayoutParams(itemLayoutParams);
+            itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.img);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position can be NO_POSITION (-1) while the adapter is updating.
-                    listener.onPageSelected(getAdapterPosition());
-                }
-            });
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Starts loading the image at the given path into this tile. For a missing file no load
+         * starts and the ImageView is left as it was, so a recycled holder may still show an
+         * earlier image.
+         */
+        private void bind(String path) {
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                return;
+            }
+            // Tagging with the adapter, not the holder, lets all its requests be paused, resumed
+            // or cancelled together through Picasso's tag methods.
+            Picasso.with(context)
+                    .load(imageFile)
+                    .placeholder(PLACEHOLDER_COLOR)
+                    .error(PLACEHOLDER_COLOR)
+                    .tag(ImagePathAdapter.this)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be NO_POSITION (-1) while the adapter is updating.
+            listener.onPageSelected(getAdapterPosition());
         }
     }
 }
